The pack row's two tap handlers, the add/cancel button and the preview strip, each work out the tapped pack's index the same way. They read the adapter position, subtract one for the search row, and drop removed or out-of-range positions. This duplicated bounds logic can drift apart if the row layout changes. Both handlers should share one definition of which pack a tap refers to, and behave exactly as they do today.

Inside EmotionDownloadViewHolder.bind, the click listeners on addView and emotionLayout each start with the same three steps. They compute getAdapterPosition() - 1, return early when the result is at least emotions.size() or below zero, and then call emotions.get(index). The comment on the first listener explains the rule: the minus one skips the search row, and a removed holder's NO_POSITION becomes -2. The second listener says only that it uses "the same position check as the button". That wording is a sign the rule is meant to be one thing, but it lives in two copies. If the header row layout ever changes, for example through another leading row, both copies must be found and fixed together.

I want one method on the holder that turns the current adapter position into a pack index, or into -1 when the tap should be ignored. Both listeners then test that index for a negative value and return. I considered a method that returns the SearchEmotionInfoResponse itself, with null meaning "ignore". That would quietly change behaviour for a list that holds a null element. Today such a tap still reaches listener.onAddClick or onItemClick with a null argument, and a null-returning helper would swallow it. Returning the index keeps the existing emotions.get(index) calls and their results exactly as they are. The -1 sentinel can never collide with a valid index, because valid indices are zero or more.

The comment that explains the minus one and the NO_POSITION case moves onto the new method, since that is where the arithmetic lives. The button listener's remaining comment about comparing the label text stays in place. The preview strip's comment still holds, because it now literally shares the button's check. Nothing outside the holder changes. The listener interface, cancelSearch, setEmotions and updateCollected are untouched, so EmotionFragment keeps compiling and getting the same callbacks. The method is private to the inner class, so no public surface is added.

Some examples with three packs loaded, which gives adapter rows 0 to 4. A tap on the holder at adapter position 3 gives 3 - 1 = 2 under the present lines. That passes both bounds tests and emotions.get(2) is delivered. Under the new lines the helper returns 2 and the same pack is delivered. A tap on a holder just removed gives NO_POSITION, so -1 - 1 = -2. Today that is rejected by index < 0, and with the helper the result is -1 and is rejected by the same kind of test. If the list has shrunk to two packs while a holder still sits at position 3, the index is 2. Today 2 >= 2 rejects it, and the helper returns -1.

A test should pin down that taps at positions 1 through size reach the listener with emotions.get(position - 1). It should also check that a NO_POSITION holder and a position past the shrunk list trigger neither onAddClick, onCancelCollect nor onItemClick. The label comparison deciding between add and cancel is not part of this work and should behave identically.

@@ -174,6 +174,19 @@
             numView = (TextView) itemView.findViewById(R.id.ied_tv_num);
             addView = (TextView) itemView.findViewById(R.id.ied_tv_add);
             emotionLayout = (LinearLayout) itemView.findViewById(R.id.ied_ll_emotion_layout);
+        }
+
+        /**
+         * Returns the index into emotions for this holder at the moment of a tap, or -1 when the
+         * tap should be ignored. The position is re-read each time and reduced by one for the
+         * search row. A removed holder (NO_POSITION gives -2) or an index past the list gives -1.
+         */
+        private int getCurrentIndex() {
+            int index = getAdapterPosition() - 1;
+            if (index >= emotions.size() || index < 0) {
+                return -1;
+            }
+            return index;
         }
 
         public void bind(int i) {
@@ -237,11 +250,8 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is re-read when the tap happens and reduced by one for the
-                    // search row. A removed holder (NO_POSITION gives -2) or an index past the
-                    // list is ignored.
-                    int index = getAdapterPosition() - 1;
-                    if (index >= emotions.size() || index < 0) {
+                    int index = getCurrentIndex();
+                    if (index < 0) {
                         return;
                     }
                     // Text equal to the emotion_add_yes label means the pack is already collected,
@@ -262,8 +272,8 @@
             emotionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = getAdapterPosition() - 1;
-                    if (index >= emotions.size() || index < 0) {
+                    int index = getCurrentIndex();
+                    if (index < 0) {
                         return;
                     }
                     SearchEmotionInfoResponse emotionInfo = emotions.get(index);
